A crackable block always writes 1 into the map's pass grid at its tile and always writes 0 back when it is destroyed. If a block is placed on a tile the map already treats as closed, destroying the block opens that tile. Enemies may then be routed through ground that should never become walkable, and paths are recalculated for a change that should not happen. A block should take its tile only when the tile is open, and destroying it should give back only what it took. A tile that was already closed must keep its original value.

Today the constructor runs `map.pass[yTile][xTile] = 1` unconditionally. In `hurt`, once hp reaches zero, the block runs `map.pass[yTile][xTile] = 0` just as unconditionally, and then asks `mm.handler.requestNewPath()` because "the freed tile may shorten the enemies' ways". Together these lines assume the tile was open (0) before the block arrived. Nothing checks that. Whatever value the grid held there is overwritten at construction and replaced by 0 at destruction.

From this class I know only two pass values: 0 means a free tile and 1 means a tile a block holds. Any other value is probably the map's own obstacle code, and a 1 written by someone else would be another block. Blocks come from level data, with one `CrackableBlock` built per data row in the map. A data row that lands on a tile the map already blocks is therefore possible. Take a tile holding 2. Today the constructor turns it into 1, and the block's death turns it into 0. The obstacle is gone from the pass grid for the rest of the level, and a re-path is requested that can send enemies across it.

I could remember the earlier value and write it back on destruction. But I don't know the element type of `pass`, and assigning a stored int back into a byte grid would not compile without a cast. A cast in turn would look wrong if the grid is int. Restoring also only pays off when several writers undo in exact reverse order. The cleaner rule is ownership. The block takes the tile only if it finds a 0 there, it records that it did, and on destruction it frees the tile only if it owns it. Comparing with 0 and assigning the constants 0 and 1 compiles for any integer grid, which is how the code already uses it.

The record is a boolean field next to the other public fields, set in the constructor from `map.pass[yTile][xTile] == 0`. The write of 1 happens only when that is true. In `hurt`, the destruction branch copies the flag into a local, clears the tile and the flag if the block owned it, and then requests new paths only in that case. If nothing in the grid changed, the enemies' routes cannot have changed, so re-pathing would be wasted work. The explosion, the coin flying to `MONEY_X`/`MONEY_Y` with `money`, and the sound still happen for every destroyed block. Those are about the block, not the tile. Clearing the flag is not strictly needed, because the `isVisible()` guard already stops a second destruction. It still keeps the field honest for anything that reads it later.

Here are two examples. First, a block is built on a tile holding 0. Today and afterwards it behaves the same: the tile becomes 1 and the block owns it. A hit from `T16_LightTurret` for `maxHp` drops hp to 0, the tile goes back to 0, and a new path is requested. Second, a block is built on a tile holding 2. Today the tile becomes 1 and later 0, and a re-path follows. Afterwards the tile holds 2 throughout, the block does not own it, and destroying it leaves the 2 in place with no re-path. The coin and explosion still appear at the centre of the tile.

One edge case stays as it is. Two blocks stacked on the same open tile: the first takes it and the second finds a 1 and takes nothing. Destroying the first frees the tile even while the second still stands, and destroying the second then changes nothing. That is no worse than today, and resolving it would mean searching the map's block list, which this class does not do now. The callers in the bullets and turrets only use `hurt`, `getCenterX`, `getCenterY` and `maxHp`, none of which change shape, so they compile and behave as before.

The header comment and the class comment both say the block always takes and frees its tile, so both need to say it does so only for an open tile. The comment over the `requestNewPath` call needs to say that a tile the block never took is left alone.

A test should build a block on a tile preset to 0, destroy it, and check the tile is 0 and one re-path was requested. A second test should build a block on a tile preset to another value, check the value survives construction and destruction, and check that no re-path was asked for while the coin still spawns.

@@ -1,8 +1,10 @@
 /*
- * A block that takes up one map tile. The constructor sets map.pass at its tile to 1. hurt takes
- * damage off hp until hp reaches zero. Then the block hides, sets its tile back to 0, starts an
- * explosion and a coin that carries money toward the HUD money spot, plays a sound and asks the
- * enemy handler for new paths. move does nothing, paint draws the sprite and a damage bar, and
+ * A block that takes up one map tile. The constructor sets map.pass at its tile to 1, but only when
+ * the tile is open (0); a tile the map already blocks keeps its own value and is never taken. hurt
+ * takes damage off hp until hp reaches zero. Then the block hides, sets its tile back to 0 if it
+ * took it, starts an explosion and a coin that carries money toward the HUD money spot, plays a
+ * sound and, when the tile was freed, asks the enemy handler for new paths. move does nothing,
+ * paint draws the sprite and a damage bar, and
  * clear lets go of the animation.
  */
 package com.brivavan.littlecommander2.enemy;
@@ -19,8 +21,8 @@
 import com.brivavan.littlecommander2.tower.BaseTurret;
 
 /**
- * A block standing on one tile of the map, which it keeps taken. Destroyed, it frees the tile and
- * drops its money, which flies to the HUD's money.
+ * A block standing on one tile of the map, which it keeps taken if the tile was open. Destroyed, it
+ * frees the tile it took and drops its money, which flies to the HUD's money.
  */
 public class CrackableBlock extends PMap.Role {
 	public LSDefenseMap map;
@@ -28,6 +30,8 @@
 	public float hp, maxHp;
 	public int money;
 	public Playerr anim;
+	// true while the block holds its tile in map.pass; only such a tile is freed on destruction.
+	public boolean ownsTile;
 
 	public CrackableBlock(LSDefenseMap map, int xTile, int yTile, int hp, int money) {
 		this.map = map;
@@ -37,7 +41,11 @@
 		this.hp = maxHp = hp;
 		this.money = money;
 		setLocation(xTile * PMap.tileWH, yTile * PMap.tileWH);
-		map.pass[yTile][xTile] = 1;
+		// Only an open tile is taken; a tile the map already blocks keeps its own value, so that
+		// destroying the block can't open it.
+		ownsTile = map.pass[yTile][xTile] == 0;
+		if (ownsTile)
+			map.pass[yTile][xTile] = 1;
 		anim = new Playerr(Sys.spriteRoot + "Block", true, true);
 	}
 
@@ -61,13 +69,18 @@
 		if (hp <= 0) {
 			hp = 0;
 			setVisible(false);
-			map.pass[yTile][xTile] = 0;
+			boolean freed = ownsTile;
+			if (freed) {
+				map.pass[yTile][xTile] = 0;
+				ownsTile = false;
+			}
 			LSDefenseMapManager mm = LSDefenseMapManager.instance;
 			LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Explo_kc", 0, true, getCenterX(), getCenterY()));
 			LSDefenseMapManager.animHUD.add(new PickableHUD(Sys.spriteRoot + "Coin", 0, getCenterX(), getCenterY(), LSDefenseMapManager.MONEY_X, LSDefenseMapManager.MONEY_Y, money));
 			SoundPlayer.play(Sys.soundRoot + "explo_common");
-			// the freed tile may shorten the enemies' ways
-			if (mm.handler != null)
+			// the freed tile may shorten the enemies' ways; a tile the block never took stays as it
+			// was, so the ways can't have changed
+			if (freed && mm.handler != null)
 				mm.handler.requestNewPath();
 		}
 	}
